The order history screen can only narrow orders by typing part of the number line. It always lists them newest issue date first. The list is already registered for a long-press menu, but no menu is ever built for it.

Users need a long press on an order to do three things:
- open its details;
- narrow the list to that order's status, and later go back to all statuses;
- re-sort the list by issue date, placed date, net value or order number.

The count and net total must follow whatever is shown. None of this should contact the server again.

Today the screen loads a customer's orders once and keeps the full result in `orders`. `applyFilter` rebuilds the adapter from it on every change of the search text. That filter only checks whether `getNumberLine` contains the typed text. The count and total are then computed from the filtered list. The only ordering is a comparator inside `handleOrdersResponse` that puts the newest `issueDate` first. A user who wants to find the largest open orders, or only orders in one status, has no way to ask for that. The typed search matches the number line, not the status, and the list order is fixed.

In `initViews` the list is passed to `registerForContextMenu` right after the click listener is set. The class fills no menu for it, so a long press probably does nothing useful now. That registration is the natural hook. A context menu needs no new views, and the layout is not mine to change here. The menu gets three kinds of entries: an entry that opens the order's details, a status entry, and four sort choices.

The status entry depends on the current state. With no status filter, it offers to show only the long-pressed order's status. With a filter active, it offers to show all statuses again and names the current one. The four sort choices are grouped as an exclusive checkable group, so the current mode shows as checked.

I considered a toggle button or a spinner for the sort. That would need new layout ids. A sort choice is rare enough that a long press is acceptable. Tying the status filter to a concrete order also means I never have to collect the set of statuses from the data or show a list of codes. The user points at an order whose status they want.

The new state is:
- `statusFilter`: the raw `STATUS` code, or null for all statuses.
- `statusFilterDescription`: what the menu shows for that filter.
- `sortMode`: which sort is active.

I reuse the sort menu item ids as the sort mode values. That lets the menu find the item to check with `findItem(sortMode)`, with no mapping table. `initViews` already resets `searchText`, and it now sets these defaults as well: no status filter and issue-date sort. So the first load looks exactly as it does today.

For the status match I compare `statusFilter` with `order.status` using `equals`. `getAttribute` gives an empty string for a missing attribute, not null. An order without a status therefore has `""` and can still be chosen as a filter. That is why null, and not the empty string, means "no filter".

The label is `statusDescription` when it is non-empty, otherwise the code. In `applyFilter`, orders with another status are skipped before the search text is tested. The two conditions combine, and the count and net total still come only from `filteredOrders`. I update the javadoc of `applyFilter` to say so.

The sort inside the parse loop is awkward as it stands. It sits inside the `for` over the child nodes, so `Collections.sort` runs once per node, text nodes included. Only the last pass matters. I move sorting into a `sortOrders` method that honours `sortMode`. `handleOrdersResponse` calls it once, just before the final `applyFilter`. That point is reached on every path, and sorting the empty list left by a failure is harmless.

Changing the sort reorders `orders` in place and then rebuilds through `applyFilter`. That keeps the existing rule that `orders` is never filtered in place. The field comment and the class header get a sentence each so they stay true.

Sort directions follow what a user expects to see first:
- Issue date and placed date: newest first.
- Net value: largest first.
- Order number: ascending text order.

Every mode falls back to issue date, newest first, when the primary key ties. Two orders with the same `BigDecimal` value compare equal under `compareTo` even with different scales, so 100 and 100.00 end up ordered by date. The default mode has no primary key and goes straight to that fallback. It therefore reproduces the current `right.issueDate.compareTo(left.issueDate)` behaviour.

`placedDate` is the new risk here. An order that is issued but not yet placed probably has an empty `DATA_ZLOZENIA`, and `AppUtils.parseDateTime` may well return null for it. The old comparator would throw on a null date. The failure would happen in the response handler, outside its try blocks and after the dialog is dismissed.

The comparison helpers therefore put a null key at the end of the list in both directions. Two nulls are treated as equal and fall through to the tie-breaker. I type the helpers as `T extends Comparable<? super T>`. That way they accept the date type as it is, whatever Comparable variant it uses, and also `BigDecimal` and `String`.

`onCreateContextMenu` calls super first, since `BarcodeActivity` may add its own items. It acts only for `ordersList` with an `AdapterContextMenuInfo`. It uses `ordersAdapter.getItem(info.position)`, which indexes the filtered adapter, the same way `openOrderDetails` already does.

`onContextItemSelected` first checks that the item belongs to one of my two groups. This keeps a parent's items with clashing ids going to super. The details item delegates to `openOrderDetails`, so the `ALT_KEY_ZAM_ODB` extra stays exactly as it is. Choosing a status or a sort only touches local state and calls `applyFilter`. Nothing goes back to the server, and the progress dialog is not involved.

Here is an example with three orders:
- A: issued 2024-03-01, net 100, status "Z".
- B: issued 2024-02-01, net 500, status "R".
- C: issued 2024-01-01, net 20.5, status "Z".

Today the list is always A, B, C, with a count of 3 and a total formatted from 620.5. With the new lines, the initial list is still A, B, C with the same count and total. Choosing the net value sort gives B, A, C. A long press on A followed by the status entry leaves A and C, with a count of 2 and a total from 120.5. Typing a search on top of that narrows those two further, and choosing all statuses brings B back.

There are some edge cases:
- Once the search text plus a status leaves the list empty, there is no row to long-press. The user clears the search, the rows come back, and the menu can then drop the status.
- After a load error, `orders` is empty, and any status or sort choice simply stays in place, harmless.
- A response arriving between the long press and the choice could shift positions. With a single load started in `onCreate`, that window is practically nil.

A test should pin several things down:
- The default order and totals are unchanged.
- The net value sort puts the largest order first, and a tie falls back to the newest issue date.
- An order with an empty placed date sorts last under the placed-date sort instead of throwing.
- Choosing a status keeps only that status and recomputes the count and total.
- The all-statuses entry restores them.
- The details entry still sends the same `ALT_KEY_ZAM_ODB` as a plain tap.

@@ -2,9 +2,11 @@
  * Shows a customer's order history fetched from the server, with a local text filter, a count and
  * a net total, and opens the details of a tapped order. onCreate reads the customer GUID from the
  * intent and starts a single GET request. handleOrdersResponse parses the XML carried in the JSON
- * data field into OrderSummary items in the shared orders list, sorted newest first. applyFilter
- * rebuilds the adapter from that list after each response, each error and each search keystroke,
- * without calling the server again.
+ * data field into OrderSummary items in the shared orders list, sorted newest first by default.
+ * A long press on an order opens a context menu that opens the details, narrows the list to the
+ * order's status or back to all statuses, and re-sorts the list by issue date, placed date, net
+ * value or order number. applyFilter rebuilds the adapter from that list after each response, each
+ * error, each search keystroke and each menu choice, without calling the server again.
  */
 package pl.quarotra.ihm.ui;
 
@@ -20,6 +22,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -62,7 +67,7 @@
     private String customerGuid;
     /**
      * Holds the full server result of the load. It is cleared at the start of each response and on
-     * error, and never filtered in place.
+     * error, and never filtered in place. A sort choice from the context menu reorders it in place.
      */
     private List orders;
     
@@ -70,6 +75,27 @@
     RequestQueue requestQueue;
     
     private String searchText;
+    /**
+     * STATUS code the list is narrowed to, or null when every status is shown. An empty code is a
+     * valid filter, because getAttribute gives "" for a missing STATUS.
+     */
+    private String statusFilter;
+    private String statusFilterDescription;
+    /**
+     * One of the MENU_SORT_* identifiers; the menu item id doubles as the sort mode.
+     */
+    private int sortMode;
+
+    // identyfikatory grup i pozycji menu kontekstowego
+    private static final int GROUP_ACTIONS = 1;
+    private static final int GROUP_SORT = 2;
+    private static final int MENU_DETAILS = 1;
+    private static final int MENU_STATUS_ONLY = 2;
+    private static final int MENU_STATUS_ALL = 3;
+    private static final int MENU_SORT_ISSUE_DATE = 10;
+    private static final int MENU_SORT_PLACED_DATE = 11;
+    private static final int MENU_SORT_NET_VALUE = 12;
+    private static final int MENU_SORT_NUMBER = 13;
 
 	private ListView ordersList;
     private TextView countView;
@@ -82,6 +108,9 @@
 	private void initViews()
 	{
 		searchText = "";
+		statusFilter = null;
+		statusFilterDescription = "";
+		sortMode = MENU_SORT_ISSUE_DATE;
 
 		progressDialog = new ProgressDialog(ActivityZamowieniaHistoria.this, 2132018294);
 	    progressDialog.setCancelable(false);
@@ -111,6 +140,7 @@
 	
 	    ordersList = (ListView)findViewById(2131362140);
 	    ordersList.setOnItemClickListener((parent, view, position, id) -> ActivityZamowieniaHistoria.this.onItemClicked(parent, view, position, id));
+	    // dlugie przytrzymanie otwiera menu kontekstowe (szczegoly, status, sortowanie)
 	    this.registerForContextMenu(ordersList);	    
 
 	    countView = (TextView)findViewById(2131362570);
@@ -120,6 +150,8 @@
 	/**
 	 * Matches case-sensitive substrings of getNumberLine, and an empty search keeps every order.
 	 * For example, the search "ab" does not match a line containing "AB".
+	 * When a status was chosen from the context menu, only orders with exactly that STATUS are
+	 * kept as well. The current order of orders is kept.
 	 */
 	private void applyFilter()
 	{
@@ -129,6 +161,8 @@
 		for (Iterator iter = orders.iterator(); iter.hasNext();)
 		{
             OrderSummary order = (OrderSummary) iter.next();
+            if (statusFilter != null && !statusFilter.equals(order.status))
+                continue;
             if (nofilter || order.getNumberLine().contains(searchText))
                 filteredOrders.add(order);
         } 
@@ -249,15 +283,6 @@
   		    	        order.realisedNetValue = AppUtils.parseDecimal(elem.getAttribute("WARTOSC_ZREAL_NETTO"));
                 		orders.add(order);
         			}
-        		    // Comparing right to left sorts newest issue date first. It runs after each
-        		    // node, and the last pass orders the whole list.
-        		    Collections.sort(orders, new Comparator<OrderSummary>() {
-        		        public int compare(OrderSummary left, OrderSummary right)
-        		         { 
-        			    	// porownujemy daty 
-        		        	return right.issueDate.compareTo(left.issueDate);
-        		        }
-        			});
         		}        	
         	}
         	catch (Exception ex)
@@ -272,12 +297,74 @@
             AppUtils.showErrorAlert(this, msg);
         }      
         
-        // Reached on every path, so the list is always rebuilt from whatever orders holds, which
-        // is empty after a failure.
+        // Reached on every path, so the list is always sorted once for the current sortMode and
+        // rebuilt from whatever orders holds, which is empty after a failure.
         progressDialog.dismiss();
+        sortOrders();
         applyFilter();
     }
     
+    /**
+     * Reorders orders in place for the current sortMode. Dates and net value go largest first,
+     * order numbers go in ascending text order, and ties fall back to the newest issue date.
+     * A missing date or value goes to the end of the list in every mode.
+     */
+    private void sortOrders()
+    {
+    	Collections.sort(orders, new Comparator<OrderSummary>() {
+    	    public int compare(OrderSummary left, OrderSummary right)
+    	    {
+    	    	int cmp;
+    	    	switch (sortMode)
+    	    	{
+    	    		case MENU_SORT_PLACED_DATE:
+    	    			cmp = compareDescending(left.placedDate, right.placedDate);
+    	    			break;
+    	    		case MENU_SORT_NET_VALUE:
+    	    			cmp = compareDescending(left.netValue, right.netValue);
+    	    			break;
+    	    		case MENU_SORT_NUMBER:
+    	    			cmp = compareAscending(left.orderNumber, right.orderNumber);
+    	    			break;
+    	    		default:
+    	    			cmp = 0;
+    	    			break;
+    	    	}
+    	    	if (cmp != 0)
+    	    		return cmp;
+    	    	// porownujemy daty wystawienia, najnowsze na poczatku
+    	    	return compareDescending(left.issueDate, right.issueDate);
+    	    }
+    	});
+    }
+
+    private static <T extends Comparable<? super T>> int compareDescending(T left, T right)
+    {
+    	if (left == null || right == null)
+    		return compareNulls(left, right);
+    	return right.compareTo(left);
+    }
+
+    private static <T extends Comparable<? super T>> int compareAscending(T left, T right)
+    {
+    	if (left == null || right == null)
+    		return compareNulls(left, right);
+    	return left.compareTo(right);
+    }
+
+    // brakujaca wartosc trafia na koniec listy
+    private static int compareNulls(Object left, Object right)
+    {
+    	if (left == right)
+    		return 0;
+    	return (left == null) ? 1 : -1;
+    }
+
+    private static String statusLabel(OrderSummary order)
+    {
+    	return TextUtils.isEmpty(order.statusDescription) ? order.status : order.statusDescription;
+    }
+
     private void onLoadError(VolleyError error)
     {
     	ActivityZamowieniaHistoria.this.showError(error.getMessage());
@@ -311,6 +398,85 @@
         // The details screen gets the order key kept in orderKey, not the list position.
         actIntent.putExtra("ALT_KEY_ZAM_ODB", order.orderKey);
         startActivity(actIntent);
+    }
+
+    /**
+     * Builds the menu for a long-pressed order: its details, narrowing to that order's status or
+     * showing every status again, and the sort choices with the current one checked.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+    	super.onCreateContextMenu(menu, v, menuInfo);
+    	if (v != ordersList || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+    		return;
+
+    	// position indexes the filtered adapter, as in openOrderDetails
+    	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+    	OrderSummary order = ordersAdapter.getItem(info.position);
+    	menu.setHeaderTitle(order.orderNumber);
+
+    	menu.add(GROUP_ACTIONS, MENU_DETAILS, Menu.NONE, "Szczegoly zamowienia");
+    	if (statusFilter == null)
+    		menu.add(GROUP_ACTIONS, MENU_STATUS_ONLY, Menu.NONE, "Tylko status: " + statusLabel(order));
+    	else
+    		menu.add(GROUP_ACTIONS, MENU_STATUS_ALL, Menu.NONE, "Wszystkie statusy (teraz: " + statusFilterDescription + ")");
+
+    	menu.add(GROUP_SORT, MENU_SORT_ISSUE_DATE, Menu.NONE, "Sortuj: data wystawienia");
+    	menu.add(GROUP_SORT, MENU_SORT_PLACED_DATE, Menu.NONE, "Sortuj: data zlozenia");
+    	menu.add(GROUP_SORT, MENU_SORT_NET_VALUE, Menu.NONE, "Sortuj: wartosc netto");
+    	menu.add(GROUP_SORT, MENU_SORT_NUMBER, Menu.NONE, "Sortuj: numer zamowienia");
+    	menu.setGroupCheckable(GROUP_SORT, true, true);
+    	MenuItem current = menu.findItem(sortMode);
+    	if (current != null)
+    		current.setChecked(true);
+    }
+
+    /**
+     * Handles only this screen's groups; every choice works on the loaded orders and never calls
+     * the server again.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+    	if (item.getGroupId() != GROUP_ACTIONS && item.getGroupId() != GROUP_SORT)
+    		return super.onContextItemSelected(item);
+
+    	switch (item.getItemId())
+    	{
+    		case MENU_DETAILS:
+    		case MENU_STATUS_ONLY:
+    		{
+    			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+    			if (info == null)
+    				return false;
+    			if (item.getItemId() == MENU_DETAILS)
+    				openOrderDetails(info.position);
+    			else
+    			{
+    				OrderSummary order = ordersAdapter.getItem(info.position);
+    				statusFilter = order.status;
+    				statusFilterDescription = statusLabel(order);
+    				applyFilter();
+    			}
+    			return true;
+    		}
+    		case MENU_STATUS_ALL:
+    			statusFilter = null;
+    			statusFilterDescription = "";
+    			applyFilter();
+    			return true;
+    		case MENU_SORT_ISSUE_DATE:
+    		case MENU_SORT_PLACED_DATE:
+    		case MENU_SORT_NET_VALUE:
+    		case MENU_SORT_NUMBER:
+    			sortMode = item.getItemId();
+    			sortOrders();
+    			applyFilter();
+    			return true;
+    		default:
+    			return super.onContextItemSelected(item);
+    	}
     }
 
     @Override
